The clock checks stop after at most three reads and print one of three messages, so nobody learns how coarse the clock is. Provide a probe that waits until the clock reading changes and prints the size of that step in milliseconds.

The class comment sums up the present checks: each reads System.currentTimeMillis up to three times and prints one of three messages. Three reads in quick succession can easily all land on the same millisecond, so a check often has to finish before the clock has changed at all. Even when it does change, a choice between three messages says nothing about how far. The granularity of the clock, which decides what such a check can observe, stays unknown.

Raising the number of reads in verifyClockForwardA would be the nearest alternative, but that alters an existing probe and still needs a guess at how many reads are enough. I prefer a separate method, measureClockStep, that keeps the first reading and polls until a different one arrives. It has no state, so it fits the rule that no call depends on another. Polling without sleeping matters, since a sleep would add its own delay to the printed number.

Suppose the readings are 1000, 1000, 1000 and then 1016. A present check has used up its three reads while the value is still 1000. The new probe carries on to the fourth and prints "Clock moved on by 16 ms". If the clock is set back and the readings go from 1000 to 940, a plain subtraction would give a step of -60, so that case prints the travelling message instead. The loop ends on any difference, not only on a larger value, otherwise a clock set back would keep it spinning until the old time came round again.

The printed number is one observation: if the thread is paused during the wait, it can exceed the real tick, and the method comment should say so. The wait has no limit, which is acceptable for a clock that runs. The class comment also needs a sentence, because this probe is not bound to three reads. A test can capture standard output and pin the message shape with a step of at least 1, without expecting an exact figure.

@@ -2,7 +2,8 @@
  * Provides stand-alone probes of the clock, exceptions, loops and console output with no fields,
  * so no call depends on another. Clock checks read System.currentTimeMillis up to three times per
  * call and print one of three messages, and Date methods return a new Date per call. Wrappers
- * always finish by throwing, and the static greeters print a fixed line.
+ * always finish by throwing, and the static greeters print a fixed line. The clock step probe
+ * instead reads the clock until it changes and prints how far it moved.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -20,6 +21,23 @@
 
   Date currentDateB() {
     return new Date();
+  }
+
+  /**
+   * Polls the clock until its reading changes and prints the size of that step in milliseconds.
+   * A pause of the thread while polling can make the step larger than one tick of the clock.
+   */
+  void measureClockStep() {
+    long startTime = System.currentTimeMillis();
+    long nextTime = startTime;
+    while (nextTime == startTime) {
+      nextTime = System.currentTimeMillis();
+    }
+    if (nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      System.out.println("Clock moved on by " + (nextTime - startTime) + " ms");
+    }
   }
 
   void verifyClockForwardA() {
